The three time shortcuts in TimePickerPresenter each repeat the same sequence: confirm, check the trip direction, change the time, record the shortcut. The code that shows a direction on the view is also written twice, once for the direction stream and once for tab selection. Changing a rule therefore means keeping several copies in step by hand. Please restructure this so that each shared sequence exists once and each shortcut states only what is particular to it. Every view call, time offset, recorded shortcut and their order must stay exactly as they are today.

The three methods selectFirstShortcut, selectSecondShortcut and selectThirdShortcut have the same skeleton. Each one calls showConfirmation on the view, evaluates a when over timeInteractor.getDirection(), changes the time inside the chosen branch, lets the branch yield a TimePickerShortcutEnum value, and passes that value to setShortcut. Only the time change, the enum value and the last view call differ. Those few facts are buried in about a dozen lines of ceremony per method, so a reader has to compare three blocks to see that they really match.

The direction rendering has the same problem on a smaller scale. The subscription to observeDirection calls showLoading for DEPARTURE and dismissDialog for ARRIVAL, and onTabSelected makes the same two calls before it sets the direction on the interactor. If one copy were changed without the other, tapping a tab and receiving a direction from the stream would present the same direction differently. Nothing in the code would point out the mismatch.

There is no wrong result to correct here, so the main constraint is that behaviour stays identical. What I want is a structure in which a rule has one home. The order of a shortcut is such a rule: the time changes first and the shortcut is recorded afterwards, so that the recorded value is what remains. At present a comment in the first method explains that order, while the second and third methods follow it without saying why.

For the shortcuts I introduce a private helper, applyShortcut, which takes one action for departure and one for arrival. It confirms, picks the action that matches the current direction, runs its time change and records its enum value. The action is a small private class, ShortcutAction, which holds the TimePickerShortcutEnum value and a function that changes the time. Each public method is then reduced to its two actions and its own closing view call.

I considered a map from TripDirection to action, or one table for all three shortcuts. A map lookup returns a nullable value and would discover a missing direction only at runtime. The present code uses when as an expression, so it does not compile unless every direction is covered, and I want to keep that guarantee. With two named parameters and a single when expression in applyShortcut, a new TripDirection constant stops the build in that helper. Adding a parameter there would then force all three callers to supply an action.

Storing the offset as a number in ShortcutAction also looks tempting, but it fits poorly. The first shortcut for departure calls resetToNow, not addMinutes, so the number would need a null or a special value to mean a reset. There is a typing detail as well. The calls pass integer literals such as 30, which Kotlin accepts for either an Int or a Long parameter, whereas a stored Int would not convert to Long. Keeping the literals inside the lambdas means I do not have to assume how addMinutes is declared.

The closing view call stays outside the helper. The first shortcut ends with refreshTimes, the second with showMinimumNotice and the third with navigateBack. These calls do not depend on the direction, and they run after setShortcut in every case. Passing them as a third function would only hide the one line that makes each method different. Leaving them in the public methods keeps the order plain: applyShortcut returns, then the final call runs.

For the direction I add showDirection, which holds the mapping to showLoading and dismissDialog, and selectDirection, which calls showDirection and then setDirection. The stream must use only showDirection. If the subscription also called setDirection, every emission would write back to its own source and could trigger further emissions. Keeping the two functions apart makes clear which path only renders and which one also changes the state.

Setting the direction from a tab probably makes observeDirection emit, in which case the view call runs a second time for the same direction. I could drop the direct call in the tab path and rely on the stream. That would depend on when the stream emits and whether it suppresses repeated values, which is decided in the interactor and not here. Since the view calls must not change, I keep the direct call, and it still comes before setDirection.

Take the second shortcut while the direction is ARRIVAL. Today the method calls showConfirmation, then addMinutes(60), then setShortcut(ARRIVE_SECOND), then showMinimumNotice. With the new structure, applyShortcut calls showConfirmation, selects the arrival action, runs addMinutes(60) and records ARRIVE_SECOND, after which the public method calls showMinimumNotice. The first shortcut with DEPARTURE likewise still gives showConfirmation, resetToNow, setShortcut(DEPART_FIRST) and refreshTimes. The action for the other direction is created too, but its lambda never runs, so no second time change can slip in.

For tabs, onTabSelected(1) today calls dismissDialog, then setDirection(ARRIVAL), then clearShortcut. Afterwards it calls selectDirection(ARRIVAL), which makes the same two calls in the same order, and clearShortcut still follows. A position such as 5 matches neither branch, before or after, so only clearShortcut runs. I deliberately leave the when without an else branch, because the comment above it documents that outcome.

The comments have to move along with the code. The remark about the exhaustive when speaks of updating all three shortcut methods, which is no longer accurate once a single when exists, so the helper explains the guarantee instead. The remark on setting the shortcut after the time change belongs in the helper as well, because that is where the order is now decided. The summary of all the offsets can go, since each method now shows its departure and arrival offsets on two adjacent lines.

The public surface does not move. The factory constructs the presenter with the same seven arguments, and the module hands it out as a TimePickerPresenterContract, so neither is affected. ShortcutAction and the new functions are private, and the overridden methods keep their signatures. The presenter gains no state either: the actions are created on each call, which costs very little for something that happens on a tap.

A test should pin down the full ordered sequence of calls for all six combinations of shortcut and direction, because a swapped enum value or offset is the most likely slip in this kind of restructuring. It should check that exactly one time change happens per tap and that setShortcut follows it. For tabs, positions 0 and 1 should show the view call before setDirection, and another position should never reach setDirection. Finally, an emission from observeDirection should reach the view without any call to setDirection.

@@ -69,17 +69,19 @@
      */
     private fun subscribeToModeChanges() {
         timeInteractor.observeDirection()
-                .subscribe { timeDirection ->
-                    when(timeDirection){
-                        TripDirection.DEPARTURE ->{
-                            timePickerView.showLoading()
-                        }
-                        TripDirection.ARRIVAL ->{
-                            timePickerView.dismissDialog()
-                        }
-                    }
-                }
+                .subscribe { showDirection(it) }
                 .let{ addDisposable(it) }
+    }
+
+    /**
+     * Only renders the direction. The direction stream calls this, so it must not write to the
+     * interactor.
+     */
+    private fun showDirection(direction: TripDirection) {
+        when(direction){
+            TripDirection.DEPARTURE -> timePickerView.showLoading()
+            TripDirection.ARRIVAL -> timePickerView.dismissDialog()
+        }
     }
 
     private fun subscribeToDates() {
@@ -111,6 +113,33 @@
         timeInteractor.setShortcut(TimePickerShortcutEnum.NONE)
     }
 
+    private fun selectDirection(direction: TripDirection){
+        showDirection(direction)
+        timeInteractor.setDirection(direction)
+    }
+
+    /**
+     * What a shortcut does for one trip direction: the value to record and the time change that
+     * goes with it.
+     */
+    private class ShortcutAction(val shortcut: TimePickerShortcutEnum, val changeTime: () -> Unit)
+
+    /**
+     * Runs the action that matches the current direction. The when expression must cover every
+     * TripDirection in order to compile, so a new direction cannot be forgotten here.
+     */
+    private fun applyShortcut(departure: ShortcutAction, arrival: ShortcutAction){
+        timePickerView.showConfirmation()
+        val action = when(timeInteractor.getDirection()){
+            TripDirection.DEPARTURE -> departure
+            TripDirection.ARRIVAL -> arrival
+        }
+        action.changeTime()
+        // The shortcut is set after the time change, so it is left in place instead of being
+        // cleared.
+        timeInteractor.setShortcut(action.shortcut)
+    }
+
     /**
      * The snapshot is saved before the router is told about the search.
      */
@@ -129,71 +158,32 @@
         // Position 0 selects DEPARTURE and position 1 selects ARRIVAL; any other position changes
         // nothing except clearing the shortcut.
         when(position){
-            0 -> {
-                timePickerView.showLoading()
-                timeInteractor.setDirection(TripDirection.DEPARTURE)
-            }
-            1 -> {
-                timePickerView.dismissDialog()
-                timeInteractor.setDirection(TripDirection.ARRIVAL)
-            }
+            0 -> selectDirection(TripDirection.DEPARTURE)
+            1 -> selectDirection(TripDirection.ARRIVAL)
         }
         clearShortcut()
     }
 
     override fun selectFirstShortcut(){
-        timePickerView.showConfirmation()
-        // The when expression must cover every TripDirection in order to compile, so a new
-        // direction forces all three shortcut methods to be updated.
-        val shortcut = when(timeInteractor.getDirection()){
-            TripDirection.DEPARTURE -> {
-                timeInteractor.resetToNow()
-                TimePickerShortcutEnum.DEPART_FIRST
-            }
-            TripDirection.ARRIVAL -> {
-                // Shortcut offsets in minutes: first is reset-to-now for departure and 30 for
-                // arrival, second is 15 and 60, and third is 30 and 90.
-                timeInteractor.addMinutes(30)
-                TimePickerShortcutEnum.ARRIVE_FIRST
-            }
-        }
-        // The shortcut is set after the time change, so it is left in place instead of being
-        // cleared.
-        timeInteractor.setShortcut(shortcut)
+        applyShortcut(
+                departure = ShortcutAction(TimePickerShortcutEnum.DEPART_FIRST) { timeInteractor.resetToNow() },
+                arrival = ShortcutAction(TimePickerShortcutEnum.ARRIVE_FIRST) { timeInteractor.addMinutes(30) })
         timePickerView.refreshTimes()
     }
 
     override fun selectSecondShortcut(){
-        timePickerView.showConfirmation()
-        val shortcut = when(timeInteractor.getDirection()){
-            TripDirection.DEPARTURE -> {
-                timeInteractor.addMinutes(15)
-                TimePickerShortcutEnum.DEPART_SECOND
-            }
-            TripDirection.ARRIVAL -> {
-                timeInteractor.addMinutes(60)
-                TimePickerShortcutEnum.ARRIVE_SECOND
-            }
-        }
-        timeInteractor.setShortcut(shortcut)
+        applyShortcut(
+                departure = ShortcutAction(TimePickerShortcutEnum.DEPART_SECOND) { timeInteractor.addMinutes(15) },
+                arrival = ShortcutAction(TimePickerShortcutEnum.ARRIVE_SECOND) { timeInteractor.addMinutes(60) })
         // Unlike the first shortcut, this one shows the minimum notice instead of refreshing
         // times.
         timePickerView.showMinimumNotice()
     }
 
     override fun selectThirdShortcut(){
-        timePickerView.showConfirmation()
-        val shortcut = when(timeInteractor.getDirection()){
-            TripDirection.DEPARTURE -> {
-                timeInteractor.addMinutes(30)
-                TimePickerShortcutEnum.DEPART_THIRD
-            }
-            TripDirection.ARRIVAL -> {
-                timeInteractor.addMinutes(90)
-                TimePickerShortcutEnum.ARRIVE_THIRD
-            }
-        }
-        timeInteractor.setShortcut(shortcut)
+        applyShortcut(
+                departure = ShortcutAction(TimePickerShortcutEnum.DEPART_THIRD) { timeInteractor.addMinutes(30) },
+                arrival = ShortcutAction(TimePickerShortcutEnum.ARRIVE_THIRD) { timeInteractor.addMinutes(90) })
         // The third shortcut ends by navigating back.
         timePickerView.navigateBack()
     }
